A comment with its nested replies always has to be shown in full, because the comment view model has no way to say that the user has folded a thread away. Long discussions therefore bury the comments below them. We want any comment, top-level or nested, to be foldable and unfoldable. The list should be able to ask which replies to show and how many are hidden at every depth. The folded state must survive parcelling and count when two comments are compared. Comments start unfolded, and code that builds them today must keep working unchanged.

PostCommentViewModel carries a comment's ids, text, replies and profile, but nothing about how the comment is displayed. The constructor ends with `var replies` and `var profile`, so a screen that wants to hide a thread has two poor choices. It can empty `replies`, which loses the data, or it can keep a separate set of ids next to the list. The separate set would need its own saving and restoring, although this class already goes through a Parcel together with its whole reply tree. The folded state belongs on the comment itself.

I add `repliesCollapsed` as the last constructor parameter, with a default of `false`. PostCommentMapper builds the view model through its constructor in Kotlin, so the default keeps that call compiling and gives unfolded comments, which is how they behave now. Being last, the parameter also leaves the existing positional arguments and component functions where they are. Kotlin defaults do not help a Java caller of the constructor, so it still has to be checked that there is none.

A property in the class body would avoid touching the constructor, but a data class leaves body properties out of `equals` and `copy`. That would be wrong here. If a list compares an old and a new item to decide what to rebind, a folded comment has to differ from the unfolded one. With the constructor parameter, two comments that differ only in `repliesCollapsed` are unequal, and `copy` carries the state along. Two comments that are both unfolded still compare by the same fields as before.

The property is a `val`, although `replies` and `profile` next to it are `var`. Changing a nested comment in place would also change the list that the screen already holds, so an old-against-new comparison would see the same object twice and find no difference. Instead, `withRepliesCollapsed` takes a comment id and the wanted state and returns an updated comment. It searches the replies as well, because the comment that the user taps can sit at any level while the screen probably holds only the top-level ones.

That function copies only what has to change. When the id matches and the state differs, it returns a copy of that comment, and each ancestor is copied with a new `replies` list. Branches without the target return themselves, which the `!==` check detects. If the id is nowhere in the tree, or the comment already has the wanted state, the caller gets the same instance back. A caller can therefore run it over every top-level comment without creating needless new comment objects.

Folding a comment that has no replies would set a flag with no visible effect, yet it would make the comment unequal to its earlier self. The function therefore only folds when `replies` is not empty. Because `replies` is a `var`, a folded comment can still lose its replies later. In that case its hidden count is 0, so a label based on the count has nothing wrong to announce.

For display I add three read-only properties. `visibleReplies` gives an empty list when the comment is folded and `replies` otherwise. `totalReplyCount` counts replies at every depth, and `hiddenReplyCount` is that total when the comment is folded and 0 when it is not. A direct `replies.size` would be the wrong number for a "show replies" label, since folding a comment hides the replies to its replies too. I compute these on demand because `replies` can be reassigned, so a stored count could go stale.

Take a comment c1 with replies c2 and c4, where c2 has one reply, c3. Today the only count available on c1 is `replies.size`, which is 2, and there is no folded state to ask for. After `c1.withRepliesCollapsed("c1", true)`, the result has an empty `visibleReplies` and a `hiddenReplyCount` of 3. With "c2" as the target instead, the new c1 still shows two replies and hides 0 of its own, the c2 inside it hides 1, and c4 is the very same object as before.

The Parcel order matters most. The writer puts the reply count straight after `parentId`, and the reader takes its `count` at the same point. I place the flag between the two on both sides, as an int of 1 or 0, in line with the presence flags that the header comment already describes. For the folded c1 above, the ints after `parentId` are now 1 and then 2, whereas today the first int is the 2. If only the writer changed, the reader would take the flag as the count, so both must change together. Placing the flag here also leaves the profile as the last item of each record, and the header comment has to list the new position.

This does change the layout of the parcelled bytes. A Parcel is meant for passing state around, not for long-term storage, and the writer and the reader live together in this class, so I accept that. It should still be checked that nothing saves marshalled comments to disk. Since nested replies are written through the same method, each reply carries its own flag without further work.

A test should parcel a tree with a folded comment at the top and another at the second level, read it back and expect an equal tree, which also shows that the fields after the flag stay aligned. Further cases should pin the counts from the example, the unchanged instance for an unknown id, and the refusal to fold a comment without replies. Unfolding should give back a comment equal to the one before folding. Drawing the folded thread and reacting to taps remains the screen's work, and until it calls these members every comment stays unfolded.

@@ -1,9 +1,9 @@
 /*
  * Holds one post comment, its nested replies and its author profile for the UI, and turns it into
  * an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order: the two ids, the two flagged timestamps, the text, the two nullable ids, a reply
- * count followed by each reply, and then the profile. Both the writer and the reader recurse into
- * replies, so replies can nest to any depth.
+ * the same order: the two ids, the two flagged timestamps, the text, the two nullable ids, the
+ * collapsed flag, a reply count followed by each reply, and then the profile. Both the writer and
+ * the reader recurse into replies, so replies can nest to any depth.
  */
 package com.velvabex.comments.presentation.view.model
 
@@ -20,8 +20,49 @@
     val profileId: String?,
     val parentId: String?,
     var replies: List<PostCommentViewModel>,
-    var profile: ShortProfile
+    var profile: ShortProfile,
+    // True while the replies to this comment are folded away in the UI. It is part of the
+    // constructor so that equals and copy take it into account.
+    val repliesCollapsed: Boolean = false
 ) : Parcelable {
+
+    /** The direct replies to show under this comment: none while they are folded away. */
+    val visibleReplies: List<PostCommentViewModel>
+        get() = if (repliesCollapsed) emptyList() else replies
+
+    /** Number of replies under this comment at every depth, folded away or not. */
+    val totalReplyCount: Int
+        get() = replies.fold(0) { total, reply -> total + 1 + reply.totalReplyCount }
+
+    /**
+     * Number of replies, at every depth, that folding this comment hides. It is 0 while this
+     * comment is unfolded, even if one of its replies is folded itself.
+     */
+    val hiddenReplyCount: Int
+        get() = if (repliesCollapsed) totalReplyCount else 0
+
+    /**
+     * Folds or unfolds the replies of the comment with the id [targetId], which can be this
+     * comment or a reply at any depth. A comment without replies is never folded.
+     *
+     * Only the target and the comments above it are copied. If nothing changes, this same
+     * instance is returned.
+     */
+    fun withRepliesCollapsed(targetId: String, collapsed: Boolean): PostCommentViewModel {
+        if (commentId == targetId) {
+            val newState = collapsed && replies.isNotEmpty()
+            return if (newState == repliesCollapsed) this else copy(repliesCollapsed = newState)
+        }
+        var changed = false
+        val updatedReplies = replies.map { reply ->
+            val updated = reply.withRepliesCollapsed(targetId, collapsed)
+            if (updated !== reply) {
+                changed = true
+            }
+            updated
+        }
+        return if (changed) copy(replies = updatedReplies) else this
+    }
 
     override fun describeContents() = 0
 
@@ -44,6 +85,8 @@
         writeString(text)
         writeString(profileId)
         writeString(parentId)
+        // The collapsed flag goes before the reply count, and every nested reply has its own
+        writeInt(if (repliesCollapsed) 1 else 0)
         // The reader uses this count to know how many whole comment records follow. For example,
         // two replies write 2 and then two complete records, each with its own reply count.
         writeInt(replies.size)
@@ -73,6 +116,8 @@
                     val text = source.readString()!!
                     val profileId = source.readString()
                     val parentId = source.readString()
+                    // Must be read before the reply count, as it is written above.
+                    val repliesCollapsed = source.readInt() != 0
                     val count = source.readInt()
                     val replies = ArrayList<PostCommentViewModel>(count)
                     repeat(count) {
@@ -94,7 +139,8 @@
                         profileId,
                         parentId,
                         replies,
-                        profile
+                        profile,
+                        repliesCollapsed
                     )
                 }
 
